The business-rule test builds its reference day with Calendar.getInstance() and then sets only the year, month and date. Two things still leak in from the machine running it. The time of day comes from the wall clock. The calendar system comes from the default locale, and under a Buddhist or Japanese-imperial locale "2026" is not the Gregorian year. This contradicts the test's own claim that its results do not move with the real date.

The reference days should be fixed Gregorian midnights. The test should also show that the age boundary, and the minor recharge refusal, follow the day that is passed in.

In the business-rules test the checked day comes from Calendar.getInstance(), followed by day.set(2026, Calendar.MARCH, 7). The comment above it says the day is passed in rather than read from the clock, so the results do not move as the real date does. That is only half true.

The three-argument set touches YEAR, MONTH and DAY_OF_MONTH and nothing else. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever the clock said when getInstance ran. The same test run at 00:00:05 and at 23:59:59 therefore hands isMinor and checkRealNameRule two different instants. The assertions sit right on the 18th-birthday boundary: "110101200803071234" turns 18 exactly on that day. So the time of day is precisely the kind of input that could tip a comparison.

The second leak is less obvious. Calendar.getInstance() picks its calendar class from the default locale. On a machine whose default is a Thai locale it returns a Buddhist calendar, and under the Japanese-imperial variant it returns the Japanese one. In the Buddhist calendar, set(2026, MARCH, 7) means Buddhist year 2026, which is around Gregorian 1483. Against that day the id born in 2008 is not even born yet. The first assertFalse would then probably fail, or pass for the wrong reason, depending on how the helper computes an age. Either way the test depends on the machine it runs on, which is exactly what its comment denies.

The fix I want is a single way to build reference days: a small private helper, dayOf(year, month, date), returning new GregorianCalendar(year, month, date). That constructor always gives a Gregorian calendar. It sets the time fields to 00:00:00.000 in the default time zone, so both leaks close at once. I prefer this to a clear() before the existing set(...) call. clear() would fix the time of day but still leave the calendar class to the locale. Forcing Locale.ROOT or a fixed time zone into getInstance would work too, but it would be more ceremony at every call site. Only java.util.GregorianCalendar is new, and it needs an import next to the existing java.util.Calendar one. Calendar stays imported because the variables are still typed as Calendar and the month constants come from it.

Closing the leak is only half the job. I also want the test to say out loud what it now relies on.

First, right after the two isMinor assertions, I check the same two ids against the same date set to 23:59:59. The answers should not change: the 2008-03-07 id is of age and the 2008-03-08 id is still a minor. This pins down that nothing about the hour decides the boundary, which the old code silently depended on. I then check the younger id against dayOf(2026, Calendar.MARCH, 8). On that day it should be of age. This shows the boundary moves with the passed day and is not fixed to the record or to the clock.

Second, the minor record "110101201001011234" is only ever checked on 2026-03-07. There, recharging fails with MSG_MINOR_RECHARGE and consuming passes. I add the two days around its 18th birthday. On 2027-12-31 a recharge check should still fail with MSG_MINOR_RECHARGE. On 2028-01-01 the holder has turned 18, so the recharge should pass. This makes the "keep minors from recharging" half of the test name hold at the edge as well as in the middle of minority. It relies on an adult recharge passing the real-name rule with no further condition, which is probably what checkRealNameRule does, given that the only refusals shown are the missing-record case and the minor-recharge case.

Some edge cases need care. The late-evening check must only move the time fields, so I set HOUR_OF_DAY, MINUTE and SECOND on a fresh dayOf result and leave the date alone. I do not reuse and mutate day itself, because day is still used afterwards for the null-record check, the minor checks and the listener part. dayOf is called fresh each time, so no two reference days share a Calendar instance. The time zone remains the default one. That is fine, because every reference day and, probably, the birth date parsed from the id are both read in that zone, and the comparison is between calendar dates.

The existing expectations do not change. 110101200803071234 is still of age on the reference day and 110101200803081234 is still a minor. The null record still fails a consume check and flags real-name authentication. The minor's recharge still fails with the same message and the minor's consume still passes. The listener still hears MSG_MINOR_RECHARGE and then "success". The comment above the day construction gets a sentence saying why dayOf is used, so it no longer overstates what getInstance gave. The other three tests do not touch dates and stay as they are.

To make this concrete: today, under an English default locale at 14:30, day is 2026-03-07T14:30:xx with the current milliseconds. The same run under a Thai default locale gives a Buddhist-calendar date near Gregorian 1483-03-07, also at 14:30. After the change, both runs give Gregorian 2026-03-07T00:00:00.000. The late-evening variant gives 2026-03-07T23:59:59.000. dayOf(2028, Calendar.JANUARY, 1) gives the first midnight on which the 2010-01-01 holder counts as of age.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,13 +102,24 @@
 
     @Test
     public void businessRulesNeedRealNameAndKeepMinorsFromRecharging() {
-        Calendar day = Calendar.getInstance();
         // The checked day is passed into isMinor and checkRealNameRule rather than read from the
-        // clock, so these results do not move as the real date does.
-        day.set(2026, Calendar.MARCH, 7);
+        // clock, so these results do not move as the real date does. It is built by dayOf, at
+        // midnight in the Gregorian calendar, so neither the hour the test runs at nor the default
+        // locale's calendar system leaks into it.
+        Calendar day = dayOf(2026, Calendar.MARCH, 7);
         // 18 on that very day: of age; one day younger: a minor
         assertFalse(HealthyCheckHelper.isMinor("110101200803071234", day));
         assertTrue(HealthyCheckHelper.isMinor("110101200803081234", day));
+        // Late in the evening of the same day the answers are the same, so the time of day cannot
+        // tip the boundary.
+        Calendar lateThatDay = dayOf(2026, Calendar.MARCH, 7);
+        lateThatDay.set(Calendar.HOUR_OF_DAY, 23);
+        lateThatDay.set(Calendar.MINUTE, 59);
+        lateThatDay.set(Calendar.SECOND, 59);
+        assertFalse(HealthyCheckHelper.isMinor("110101200803071234", lateThatDay));
+        assertTrue(HealthyCheckHelper.isMinor("110101200803081234", lateThatDay));
+        // One day later the younger id has turned 18 as well: the boundary follows the passed day.
+        assertFalse(HealthyCheckHelper.isMinor("110101200803081234", dayOf(2026, Calendar.MARCH, 8)));
 
         // With no authentication record, a consume check fails and also flags that real-name
         // authentication is needed, so a caller can tell this case from a plain refusal.
@@ -122,6 +134,13 @@
         assertFalse(recharge.isPass());
         assertEquals(HealthyCheckHelper.MSG_MINOR_RECHARGE, recharge.getMessage());
         assertTrue(HealthyCheckHelper.checkRealNameRule(minor, HealthyCheckHelper.BUSINESS_TYPE_CONSUME, day).isPass());
+        // The same record is still refused a recharge on the last day before its holder turns 18,
+        // and allowed one on the birthday itself, so the refusal follows the passed day.
+        ICheckRuleResult rechargeDayBefore = HealthyCheckHelper.checkRealNameRule(minor, HealthyCheckHelper.BUSINESS_TYPE_RECHARGE, dayOf(2027, Calendar.DECEMBER, 31));
+        assertFalse(rechargeDayBefore.isPass());
+        assertEquals(HealthyCheckHelper.MSG_MINOR_RECHARGE, rechargeDayBefore.getMessage());
+        ICheckRuleResult rechargeOfAge = HealthyCheckHelper.checkRealNameRule(minor, HealthyCheckHelper.BUSINESS_TYPE_RECHARGE, dayOf(2028, Calendar.JANUARY, 1));
+        assertTrue(rechargeOfAge.isPass());
 
         List<String> heard = new ArrayList<>();
         OnHealthyRuleCheckListener listener = new OnHealthyRuleCheckListener() {
@@ -142,4 +161,14 @@
         listener.businessCheckAllRuleCallBack(HealthyCheckHelper.checkRealNameRule(minor, HealthyCheckHelper.BUSINESS_TYPE_CONSUME, day));
         assertEquals(List.of(HealthyCheckHelper.MSG_MINOR_RECHARGE, "success"), heard);
     }
+
+    /**
+     * Builds a day at midnight in the Gregorian calendar. Calendar.getInstance follows the default
+     * locale, which may hand back a non-Gregorian calendar where the year means something else,
+     * and it keeps the wall-clock time of day; neither should reach a date-based rule.
+     */
+    private static Calendar dayOf(int year, int month, int date) {
+        // This constructor sets the hour, minute, second and millisecond to zero.
+        return new GregorianCalendar(year, month, date);
+    }
 }
